The reading reward can be earned without reading. Once the news screen opens, the 60-second countdown keeps running when the user switches to another app, turns the screen off or opens something on top. If the activity is still alive after a minute, the points are paid anyway. Only pressing Back stops it.

The countdown should count only while the article is actually on screen. When the screen goes to the background, it should hold the time left and say it is paused. When the user comes back, it should carry on from where it stopped.

Today onCreate builds a CountDownTimer over 60000 ms with a 1000 ms tick and starts it at once. The tick shows "Read for N s more", and onFinish adds newspoint to the stored "point" balance. The only thing that ever cancels this timer is onBackPressed, which cancels it, starts MainActivity and finishes. The header comment says it plainly: Back is what keeps an early exit from paying.

The gap is every other way of leaving the screen. Pressing Home, switching apps, locking the device or a dialog covering the activity all trigger onPause, and nothing here reacts to it. A CountDownTimer is driven by a Handler on the main looper, so it keeps firing while the activity sits in the background. If the process survives the minute, onFinish runs and writes the points while the article was never visible. A user can open the screen, leave, and collect the reward on return.

Here is an example under the present lines. A user opens the screen, reads for about 20 seconds and switches to another app. The last tick text reads roughly "Read for 40 s more". Forty seconds later, in the background, onFinish writes point + 10 and sets "You earned 10 points". That is waiting on the user when they come back, after about 20 seconds of reading.

What I want is a countdown that is tied to the foreground. The obvious hook is the activity lifecycle. onPause stops the countdown and remembers how much is left. onResume starts a fresh countdown over the remainder. CountDownTimer has no pause of its own, and its duration is fixed at construction, so resuming means creating a new one. That pushes me to move the construction out of onCreate into a small method that takes the duration and returns the started timer. onCreate and onResume both use it, and the tick and finish bodies are written once. The field countDownTimer keeps pointing at whichever instance is live, so onBackPressed's cancel still hits the right one.

To know where to resume, each onTick stores its argument in a new millisLeft field. After a cancel, that value is the time left as of the last tick, which can be up to one tick more than the true remainder. Resuming from it makes the user read slightly longer, never shorter. I prefer that to timing the gap with SystemClock, because it never pays early and needs nothing beyond what the timer already reports. millisLeft starts at a READ_MILLIS constant of 60000, so the first run is exactly today's 60000 ms.

The lifecycle order needs care. onCreate is followed by onStart and onResume, so a naive onResume that always starts a countdown would run two timers side by side. Both would tick, and both would pay in onFinish. I guard this with a paused flag. onPause sets it only when it actually cancels a running countdown, and onResume restarts only when the flag is set, clearing it first. The first onResume after onCreate finds paused false and leaves the running timer alone.

The second flag, finished, is set in onFinish together with millisLeft = 0. Without it, leaving the screen after the reward would cancel an already finished timer, which is harmless. It would also overwrite "You earned 10 points" with a paused message, and a later resume would start a zero-length countdown that pays a second time. With finished set, onPause and onResume do nothing once the reward is in.

Back still works as before. onBackPressed cancels the timer, starts MainActivity and calls finish(), and the resulting onPause then cancels again. A second cancel on a CountDownTimer is a no-op, and the activity never resumes, so nothing restarts. The "Paused" text may flash for a moment before the activity goes away, which does not matter. The walkthrough that opens the screen from MainActivity and presses Back keeps working. countDownTimer is still assigned in onCreate, so it is non-null whenever onBackPressed runs, whether or not the activity was resumed.

Under the new lines, the same user reads for about 20 seconds and switches away. onPause cancels the countdown, millisLeft holds the last tick value of roughly 40000 ms, and the text becomes "Paused, 40 s left". Nothing is paid while away. On return, onResume starts a countdown over roughly 40000 ms, ticks continue from about 39 s, and the 10 points arrive after those 40 seconds on screen. A user who never leaves sees exactly today's behaviour: one 60000 ms countdown, the same tick text, the same finish text and the same write to "point".

I leave the Firebase listener, the WebView setup and onDestroy untouched. They have nothing to do with timing, and onPause always runs before onDestroy, so the countdown is already stopped by then. I also keep the preference name, the "point" key and the amount as they are, since saved balances depend on them. The header comment and the field comment on countDownTimer describe a countdown that only Back interrupts, so I rewrite them to mention pausing.

A test should pin down a few things. Pausing the activity and advancing the main looper by more than 60 seconds leaves "point" unchanged and shows the paused text. Resuming and advancing by the remainder pays exactly newspoint once. A pause and resume after the reward neither changes the finish text nor pays again. Opening and resuming without any pause still pays after 60 seconds, which confirms that no second timer is started.

@@ -1,7 +1,9 @@
 /*
  * Loads the article whose URL is stored at "news_link" in the root of the Firebase Realtime
- * Database into a WebView, and runs a 60-second countdown. If the countdown finishes
- * uninterrupted, newspoint is added to "point" in the "EarnBuddy" preferences. The value listener
+ * Database into a WebView, and runs a 60-second countdown that only counts while the activity is
+ * in the foreground. If the countdown finishes, newspoint is added to "point" in the "EarnBuddy"
+ * preferences. onPause cancels the countdown and keeps the time left; onResume restarts it from
+ * there, so time spent in another app does not count toward the reward. The value listener
  * stays attached for the activity's life and is removed in onDestroy, so each later change to the
  * database reloads the page. Back cancels the countdown before leaving, which is what keeps an
  * early exit from paying.
@@ -29,7 +31,7 @@
     private WebView webview;
     private TextView timer;
     /**
-     * Kept as a field so onBackPressed can cancel it.
+     * Kept as a field so onBackPressed and onPause can cancel it and onResume can replace it.
      */
     CountDownTimer countDownTimer;
     /**
@@ -38,6 +40,22 @@
     private ValueEventListener newsListener;
     int point;
     private int newspoint = 10;
+    /**
+     * Total time the article has to be on screen before newspoint is paid.
+     */
+    private static final long READ_MILLIS = 60000;
+    /**
+     * Time still to read as of the last tick; a paused countdown restarts from here.
+     */
+    private long millisLeft = READ_MILLIS;
+    /**
+     * Set when onPause cancels a running countdown, so onResume knows to restart it.
+     */
+    private boolean paused;
+    /**
+     * Set once the reward is paid, so later pauses and resumes leave the timer alone.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +80,26 @@
             }
         });
 
-        // Runs 60000 ms in total with a tick every 1000 ms. The tick text shows whole seconds
-        // left, so 59999 ms displays as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = startCountdown(millisLeft);
+    }
+
+    /**
+     * Starts a countdown over millis with a tick every 1000 ms. The tick text shows whole seconds
+     * left, so 59999 ms displays as 59. Each tick records the time left so a pause can resume
+     * from it.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                millisLeft = l;
                 timer.setText("Read for " + (l / 1000) + " s more");
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                finished = true;
                 SharedPreferences sharedPreferences = getSharedPreferences("EarnBuddy", MODE_PRIVATE);
                 // The stored balance is read at finish time, not at start, so points earned
                 // elsewhere in the meantime are kept.
@@ -92,6 +120,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another app or screen is in front; the time left is kept.
+        if (!finished && !paused) {
+            countDownTimer.cancel();
+            paused = true;
+            timer.setText("Paused, " + (millisLeft / 1000) + " s left");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the countdown.
+        if (paused && !finished) {
+            paused = false;
+            countDownTimer = startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         FirebaseDatabase.getInstance().getReference().removeEventListener(newsListener);
         super.onDestroy();
